The pre-signature form is easy to get past or trip over. A name or physical ID made only of spaces passes the required-field check and is stored with its padding. Pressing the keyboard's done or enter key on the physical ID field does nothing, so the user must go back to the button. When validation fails, focus stays where it was. A quick double tap on continue can open the signature screen twice. The form should ignore surrounding whitespace and store trimmed values. It should submit from the keyboard, move focus to the first missing field, and open the signature screen only once per submission.

Today the form keeps two strings, name and physicalId, updated by text watchers on every edit. The continue button calls validateInputs and, if that passes, onAfterInputsSubmitted. That method puts both strings into the app context under CURRENTNAME and CURRENTPHYSICALID and starts VisitCaptureSignature. Validation is TextUtils.isEmpty on each string, which only rejects null and the empty string.

The first weakness comes from that check. A name of three spaces is not empty by TextUtils.isEmpty, so it passes. The signature screen then receives "   " as the signer's name. A value with stray padding, such as " Site Lead ", passes too and is stored with its spaces. The spaces probably end up wherever CURRENTNAME is shown or saved later. The watchers keep the raw text, and nothing trims it before it goes into the app context.

The second weakness is how the form is submitted. Only the button submits. The physical ID field has no editor action listener, so the keyboard's done key or a hardware enter does not submit. On a form with two fields the user expects the keyboard action on the last field to work. I will ask for the done action on physicalIdInput explicitly, so the keyboard shows it whatever the layout says. I treat physicalIdInput as the last field, which is probably how the layout orders them.

The third weakness is what happens after a failed check. The errors are set, but focus is left where it was. A setError on a field that does not hold focus only shows the error icon, not the message popup. Moving focus to the failing field makes the message visible and puts the cursor where the user has to type.

The fourth weakness is repeated submission. Nothing stops a second click. Two taps that land before the new activity covers this one each pass validation and each call startActivity. That stacks two VisitCaptureSignature screens, and backing out of one drops the user into the other. The visit flow opens this form from VisitDetail and expects one signature screen after it, so a duplicate is plainly wrong.

All four come down to one thing. The form needs a single, reliable submit path. I will add a private submit method and route both the button and the keyboard action through it. It returns at once if a submission is already under way, runs validateInputs, and on success sets a submitting flag. It also disables continueButton and then calls onAfterInputsSubmitted. I keep onAfterInputsSubmitted as the step that writes the app context and starts the activity. Now it writes name.trim() and physicalId.trim(). Both are non-null at that point, because a null value fails validation first.

The guard has to be undone, or a user who comes back from the signature screen finds a dead form. I will override onResume to clear submitting and enable the button again. onResume also runs on first start, where the values are already false and enabled, so that is harmless. I chose onResume over an activity result, because the signature screen is started with plain startActivity and returns nothing here. I also chose a flag over timing the clicks, because a flag does not depend on how fast the device is.

For the whitespace rule I will add a small static isBlank helper. It returns true for null or for a value whose TextUtils.getTrimmedLength is 0. getTrimmedLength is in the same TextUtils the file already uses, so no new dependency comes in. The watchers keep storing the full raw text, so the comment that says the field's full current text is kept stays true. Trimming happens only in the check and in the stored value.

validateInputs keeps its no-early-return shape, so both errors still appear at once and it checks physicalId before name as it does now. Instead of a boolean it tracks the first invalid field, an EditText that starts as null. It is set when physicalId fails and overwritten when name fails, so name wins the focus when both are blank. If any field failed it calls requestFocus on that field and returns false, and otherwise it returns true. The error text is still R.string.error_field_required in both places.

For the keyboard path I will add an OnEditorActionListener on physicalIdInput. It reacts to EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. It calls submit and returns true. For any other action it returns false, so the default handling still applies. Checking only ACTION_DOWN keeps a hardware enter from submitting twice through its down and up events, and the submitting flag would catch that anyway. This needs imports for KeyEvent, EditorInfo and TextView.

Some comments have to change. The class header says the button checks both fields for content and that each empty field shows an error. It will now describe trimming, the keyboard action, focus on the first failing field and the one-launch guard. The comment on the fields says TextUtils.isEmpty treats null and "" alike. That becomes isBlank, which also treats whitespace-only text as missing. The comment inside validateInputs is reworded to cover focus. email and comments stay as they are, since nothing here collects them and other code may read them.

Two worked examples. With name "   " and physicalId "123", the present code sees both as non-empty and starts VisitCaptureSignature with CURRENTNAME set to "   ". The new code finds name blank, sets the required error on nameInput, moves focus there, and returns false. The screen stays open and nothing is stored. With name " Site Lead " and physicalId " 42", both versions pass. The present code stores the padded strings, and the new code stores "Site Lead" and "42". That trimming is the one difference the signature screen will notice in the app context.

Tests should cover a few cases. A whitespace-only name or ID must fail with the required error and the right field focused. Two clicks in a row must start exactly one VisitCaptureSignature. A done action on the physical ID field must behave like the button. After onResume the button must be enabled again. The existing job test reaches this activity through next(VisitPreSignatureForm.class), and that path is unchanged, because the class, its layout and the app-context keys stay the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID before opening the signature screen. Text watchers copy each field
- * into name and physicalId on every edit, and the continue button checks both for content. If both
- * pass, the values go into the shared app context under CURRENTNAME and CURRENTPHYSICALID and
- * VisitCaptureSignature starts. Otherwise each empty field shows a required-field error and the
- * screen stays open.
+ * into name and physicalId on every edit. The continue button and the keyboard's done or enter
+ * action on the ID field both submit the form, which checks each value for content other than
+ * whitespace. If both pass, the trimmed values go into the shared app context under CURRENTNAME
+ * and CURRENTPHYSICALID and VisitCaptureSignature starts, only once until this screen resumes.
+ * Otherwise each blank field shows a required-field error, focus moves to the first of them and
+ * the screen stays open.
  */
 package dalsazo.mobile.app.visit;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class VisitPreSignatureForm extends MasterActivity {
 
@@ -25,13 +30,19 @@
     private EditText nameInput, physicalIdInput;
 
     /**
-     * Null until the field is first edited; TextUtils.isEmpty treats null and "" alike, so an
-     * untouched field fails validation just as a cleared one does.
+     * Null until the field is first edited; isBlank treats null, "" and whitespace-only text alike,
+     * so an untouched field fails validation just as a cleared or space-filled one does.
      */
     protected String name = null;
     protected String physicalId = null;
     protected String email = null;
     protected String comments = null;
+
+    /**
+     * Set once a valid submission starts the signature screen, so repeated taps or key presses
+     * cannot start it again; cleared in onResume.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -55,6 +66,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the signature screen makes the form usable again.
+        submitting = false;
+        continueButton.setEnabled(true);
+    }
+
+
     private void bindListeners() {
         nameInput.addTextChangedListener(new CustomTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,21 +90,47 @@
             }
         });
 
+        physicalIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        physicalIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                submit();
+                return true;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateInputs())
-                    return;
-
-                onAfterInputsSubmitted();
+                submit();
             }
         });
     }
 
 
+    private void submit() {
+        if (submitting)
+            return;
+
+        if (!validateInputs())
+            return;
+
+        submitting = true;
+        continueButton.setEnabled(false);
+        onAfterInputsSubmitted();
+    }
+
+
     private void onAfterInputsSubmitted() {
-        getAppContext().put("CURRENTNAME", name);
-        getAppContext().put("CURRENTPHYSICALID", physicalId);
+        // Both values are non-null here because validation rejects null.
+        getAppContext().put("CURRENTNAME", name.trim());
+        getAppContext().put("CURRENTPHYSICALID", physicalId.trim());
 
         startActivity(new Intent(getApplicationContext(), VisitCaptureSignature.class));
     }
@@ -91,20 +138,31 @@
 
     private boolean validateInputs() {
 
-        // Both checks run without returning early, so with both fields empty both errors appear at
-        // once and the method returns false.
-        boolean success = true;
-        if (TextUtils.isEmpty(physicalId)) {
+        // Both checks run without returning early, so with both fields blank both errors appear at
+        // once and the method returns false. Focus moves to the failing field, name taking
+        // precedence, so its error message is shown rather than only the icon.
+        EditText firstInvalid = null;
+        if (isBlank(physicalId)) {
             physicalIdInput.setError(getString(R.string.error_field_required));
-            success = false;
+            firstInvalid = physicalIdInput;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             nameInput.setError(getString(R.string.error_field_required));
-            success = false;
+            firstInvalid = nameInput;
         }
 
-        return success;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
